When the transfer screen is opened without some of its intent extras, such as no CONTENT memo or no PHONE, the missing values become null. The screen then shows "null" in its text, and the transfer fails with a generic web-service error. Missing extras should be treated as empty values so an optional memo never blocks a transfer.

Today the fields start as empty strings in the constructor, but onCreate overwrites each one with `getIntent().getStringExtra(...)`, and that returns null for any key that was not put in the intent. The field comment even says so. From that point the null travels everywhere. `String.format` of the phone title prints the literal word "null". `tv_content.setText(content)` shows nothing. Worst, the yes button of the confirmation dialog runs the type 1 request, where `params[3].replaceAll(...)` throws on a null content. That exception is caught, `res` becomes 0, and the user only sees the generic web-service error. A transfer with no memo therefore cannot be sent at all.

I want a missing extra to keep the empty-string meaning the constructor already gives these fields. The lightest way is a small private helper that reads one extra and returns "" when it is absent, and onCreate uses it for all five keys. I considered adding null checks at each use, in the format calls, the escaping chain and the discount check. That would scatter the same check across the dialogs and the AsyncTask, and the next new use would probably miss it. Normalising once at the point of entry keeps every later reader of these fields simple. The field comment has to change too, because it would otherwise still say that a missing extra gives null.

Some edge cases matter. NAME is already handled, because `TextUtils.isEmpty` treats null and "" alike, so the name line still hides. An extra that is present but empty is unchanged. A missing AMOUNT now reaches the gateway as an empty value instead of failing locally in `replace`. The service will probably answer with a non-zero error code, and that goes to the failure dialog with its description. A test should launch the screen without CONTENT and check that the transfer request carries an empty content parameter rather than ending in the web-service error.

Take an example where CONTENT is missing and PHONE is "0912345678". Today the memo view is blank, and confirming the transfer ends in the error_call_webservice dialog. With the change the memo is "", the escaped content parameter is "", and the request is actually sent. If PHONE is missing, the phone line reads with "null" today and with an empty number afterwards.

@@ -38,12 +38,21 @@
     private TextView tv_amount, tv_content, tv_phone, tv_name;
     /**
      * These start as empty strings in the constructor and are then replaced by intent extras in
-     * onCreate, where a missing extra gives null.
+     * onCreate, where a missing extra keeps the empty string instead of becoming null.
      */
     private String amount, content, phone, acount, name;
     private ProgressDialog progressDialog;
     private PinEmoney bottomSheetDialog;
     private ImageView btnBack;
+
+    /**
+     * Reads a string extra from the launching intent, giving "" when the key is absent so that
+     * display text and request parameters never see null.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
 
     public DetailTranferActivity() {
         amount = "";
@@ -66,11 +75,11 @@
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 
-        amount = getIntent().getStringExtra("AMOUNT");
-        phone = getIntent().getStringExtra("PHONE");
-        content = getIntent().getStringExtra("CONTENT");
-        acount = getIntent().getStringExtra("ACOUNT");
-        name = getIntent().getStringExtra("NAME");
+        amount = getExtraOrEmpty("AMOUNT");
+        phone = getExtraOrEmpty("PHONE");
+        content = getExtraOrEmpty("CONTENT");
+        acount = getExtraOrEmpty("ACOUNT");
+        name = getExtraOrEmpty("NAME");
         if (!TextUtils.isEmpty(name)) {
             // The name line is shown only when a name was passed; otherwise it is hidden rather
             // than shown empty.
